Every package row shows the original price next to the current price, even when the two are the same, so an undiscounted package looks like it has a "was" price equal to its price. The original price should only appear when it differs from the current price.

Today render builds both price strings the same way. It concatenates the value with "", passes it through PriceUtil.subZeroAndDot, and prefixes it with rmb_unit_prefix. Then it sets mPrice and mSPrice unconditionally. Nothing compares the two. A package with no discount still gets a second price beside the first. That second price reads as a reduction that does not exist. The layout name stv_price suggests it is probably meant as a struck-through old price.

I compare the two normalised strings rather than the raw bean values. I do not know the numeric type behind getGoodsPrice and getGoodsOriginalPrice, and the file already reduces both to strings with subZeroAndDot, so comparing the results avoids any type assumption. It also treats forms like "99.0" and "99" as equal, because subZeroAndDot probably strips trailing zeros and the dot. I also hide the original price when its string is empty. To do this, I compute each normalised string once into a local and reuse it for both the text and the comparison. The existing comment about how each price is built stays true.

Rows are recycled, so the visibility has to be set on every render, both ways, in the same manner as the head and foot lines. A small private helper next to visibleHead and visibleFoot keeps that consistent. The adapter's call to the three-argument render is unaffected. The only visible difference is that mSPrice can now be GONE. A test should pin down three things: equal prices hide mSPrice, different prices show it, and a recycled row going from equal to different prices shows it again.

For example, suppose a current price of 99 and an original price of 99. They probably both normalise to "99". Today the row shows the prefixed "99" twice. With the new lines, mSPrice is GONE. With a current price of 99 and an original of 129, both prices show, as they do today.

@@ -103,8 +103,13 @@
 
         // Each price is turned into a string by concatenation, passed through
         // PriceUtil.subZeroAndDot and prefixed with the rmb_unit_prefix string.
-        mPrice.setText(getStringWithUnit(PriceUtil.subZeroAndDot(packageListBean.getGoodsPrice() + "")));
-        mSPrice.setText(getStringWithUnit(PriceUtil.subZeroAndDot(packageListBean.getGoodsOriginalPrice() + "")));
+        String price = PriceUtil.subZeroAndDot(packageListBean.getGoodsPrice() + "");
+        String originalPrice = PriceUtil.subZeroAndDot(packageListBean.getGoodsOriginalPrice() + "");
+        mPrice.setText(getStringWithUnit(price));
+        mSPrice.setText(getStringWithUnit(originalPrice));
+        // An original price that is empty or equal to the current price adds nothing, so it is
+        // hidden. The visibility is set on every render because rows are reused.
+        visibleOriginalPrice(!TextUtils.isEmpty(originalPrice) && !originalPrice.equals(price));
     }
 
 
@@ -127,6 +132,13 @@
     }
 
     /**
+     * Shows the original price only when it says something the current price does not.
+     */
+    private void visibleOriginalPrice(boolean isShow) {
+        mSPrice.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The prefix comes from the rmb_unit_prefix string resource and is read from the row's context
      * on each call.
      */
